The connection checks on the assertion client only ever give a yes or no, and `waitForConnection` gives nothing at all. A caller that waits for the server cannot tell whether it connected, timed out, found nothing listening, or got an error reply. A wait-for-ready ping that times out also stays queued on the channel, and an interrupt during the wait is silently cleared.

Callers should learn how a check ended. Timed-out or interrupted pings should be abandoned. The thread's interrupt flag should be kept. `ping()` should keep returning a boolean.

The client has two ways to check whether the server is there, and both go through the private `ping(boolean waitForReady, Duration timeout)`. That method builds a ping future on the futures stub, with wait-for-ready or in fail-fast mode. It then blocks on the future, either with a millisecond timeout or without a bound when the timeout is null. It returns true on success. Every checked exception from the wait, plus `StatusRuntimeException`, collapses into `false`. The public `waitForConnection(Duration)` calls it with wait-for-ready and throws the answer away, which its own comment admits. The public `ping()` calls it in fail-fast mode with one second and returns the boolean.

This gives three separate gaps. The first is that `waitForConnection` is a void method, so a caller that blocks for, say, thirty seconds waiting for a freshly started server has no idea afterwards whether the server is up. The only way to find out is to call `ping()` again and pay another round trip.

The second gap is that a boolean cannot separate the different ways a check fails. An `ExecutionException` whose cause carries `UNAVAILABLE` means nothing answered on the channel. `DEADLINE_EXCEEDED` or a local `TimeoutException` means the server may simply be slow. Any other status means the server answered but refused or failed the ping. These call for different reactions: retry later, wait longer, or give up and report. Today they all look the same.

The third gap is about cleanup. On `TimeoutException` the future is left alone. With wait-for-ready that matters, because gRPC keeps the call queued until the channel connects, so a timed-out wait leaves a pending RPC behind. On `InterruptedException` the interrupt is swallowed, and the thread that asked to stop carries on as if nothing happened.

I want a small public `ConnectionStatus` enum nested in the client. Its values are `CONNECTED`, `UNAVAILABLE`, `TIMED_OUT`, `INTERRUPTED` and `FAILED`, and `isConnected()` serves callers that only want the old yes or no. The private check becomes `checkConnection(boolean, Duration)` and returns this status instead of a boolean. `waitForConnection` returns the status it gets. A new public `checkConnection(Duration)` gives the same detail for the fail-fast case. `ping()` keeps its boolean signature and becomes `checkConnection(Duration.ofSeconds(1)).isConnected()`.

I prefer this to making `waitForConnection` throw on failure. Throwing would change what happens to every caller that today gets a normal return after an unsuccessful wait. The client retriever probably calls it as a plain statement, and a new exception there would be a behaviour change nobody asked for. Changing the return type from void to a value keeps every statement call compiling and behaving as before.

I also considered leaving the private method as a boolean and adding a second, richer method beside it. That would keep two copies of the same future handling in one class, and the boolean copy would still carry the timeout and interrupt faults. One classifying method with thin public wrappers is simpler.

For the classification, I split the `try` in two. Creating the future can in principle throw `StatusRuntimeException` synchronously, which the old catch list allowed for. That case maps through its `getStatus()`. Waiting on the future is the second part. `TimeoutException` cancels the future and gives `TIMED_OUT`. `InterruptedException` cancels the future, restores the interrupt flag and gives `INTERRUPTED`. `ExecutionException` goes through `Status.fromThrowable(e)`, which walks the cause chain to the gRPC status. Passing the exception itself rather than `e.getCause()` avoids handing a possible null to a method that rejects null.

A small static `fromStatus` helper maps `UNAVAILABLE` to `UNAVAILABLE` and `DEADLINE_EXCEEDED` to `TIMED_OUT`. Every other code becomes `FAILED`, which also covers `CANCELLED` if the channel is shut down mid-call. This needs `io.grpc.Status`. It comes from the same gRPC library that already supplies `ManagedChannel` and `StatusRuntimeException`, so the only new import is that one line.

Take a concrete case: a server not started yet and a five-second `waitForConnection`. Today the wait-for-ready future times out after 5000 milliseconds, the method returns false to itself, the value is dropped, and the queued ping stays on the channel. Afterwards the caller gets `TIMED_OUT` and the pending call is cancelled. Now take `ping()` against a shut-down channel. Today the future fails with an `ExecutionException` around a `StatusRuntimeException`, and the result is `false`. Afterwards `ping()` is still `false`, so the check in the integration test that the service no longer answers after shutdown holds. `checkConnection(Duration.ofSeconds(1))` on the same client would report `UNAVAILABLE`, or `FAILED` if the shutdown surfaces as `CANCELLED`.

The visible behaviour changes are limited. `waitForConnection` now returns a value where it returned nothing. Checks that time out or are interrupted cancel their RPC. An interrupted check leaves the thread's interrupt flag set instead of clearing it. That last change affects `ping()` as well: it still returns false on interrupt, but the flag survives. I think that is right for any caller that checks for interruption. `ping()` keeps its outer `catch (Exception ex)`, so nothing new can escape it. The successful path, the one-second fail-fast budget and the null-timeout unbounded wait all stay as they are.

Comments have to follow the code. The remark that the result of `waitForConnection` is discarded becomes false, as does the javadoc saying every failure is reported as false. Both get rewritten. The `PMD.EmptyCatchBlock` and `unused` suppression on the private method goes away, since every catch now does something and the method is used. The existing comments about wait-for-ready queueing and the null timeout still hold and stay.

Tests should pin down the following. A running server gives `CONNECTED` from both `waitForConnection` and `checkConnection`. A channel to a stopped server gives `UNAVAILABLE` from the fail-fast check. A short wait-for-ready timeout against a stopped server gives `TIMED_OUT` without hanging. Interrupting the thread before a null-timeout wait gives `INTERRUPTED` with `Thread.interrupted()` true afterwards. The existing boolean `ping()` assertions must keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.time.Duration;
@@ -30,6 +31,26 @@
  */
 public class RemoteAssertionClient implements AssertionService {
   /**
+   * Outcome of a connection check against the assertion server.
+   */
+  public enum ConnectionStatus {
+    /** The server answered the ping. */
+    CONNECTED,
+    /** Nothing on the channel could be reached. */
+    UNAVAILABLE,
+    /** No answer arrived before the timeout or deadline ran out. */
+    TIMED_OUT,
+    /** The waiting thread was interrupted; its interrupt flag is set again. */
+    INTERRUPTED,
+    /** The server was reached but the ping ended with another error. */
+    FAILED;
+
+    public boolean isConnected() {
+      return this == CONNECTED;
+    }
+  }
+
+  /**
    * Futures-based stub: every call returns at once and the caller decides whether to block on the
    * returned future.
    */
@@ -40,22 +61,22 @@
   }
 
   /**
-   * Block until connection with server completed.
-   */
-  public void waitForConnection(Duration timeout) {
-    // The result is discarded, so a failed or timed-out wait returns normally; callers cannot tell
-    // from this call whether the server is reachable.
-    ping(true, timeout);
-  }
-
-  /**
-   * Every failure is reported as false rather than thrown, so callers only ever see a yes/no
-   * answer.
-   */
-  @SuppressWarnings({"PMD.EmptyCatchBlock", "unused"})
-  private boolean ping(boolean waitForReady, Duration timeout) {
+   * Block until connection with server completed, or until the timeout runs out.
+   *
+   * @param timeout the longest time to wait, or null to wait without an upper bound.
+   * @return how the wait ended; only {@link ConnectionStatus#CONNECTED} means the server answered.
+   */
+  public ConnectionStatus waitForConnection(Duration timeout) {
+    return checkConnection(true, timeout);
+  }
+
+  /**
+   * Sends one ping and classifies how it ended. Failures are reported as a status rather than
+   * thrown, so callers can tell an unreachable server from a slow or failing one.
+   */
+  private ConnectionStatus checkConnection(boolean waitForReady, Duration timeout) {
+    ListenableFuture<Empty> pingFuture;
     try {
-      ListenableFuture<Empty> pingFuture;
       if (waitForReady) {
         // With wait-for-ready, gRPC queues the call until the channel connects instead of failing
         // fast while the server is still starting.
@@ -63,18 +84,38 @@
       } else {
         pingFuture = serviceFutureStub.ping(Empty.getDefaultInstance());
       }
+    } catch (StatusRuntimeException e) {
+      return fromStatus(e.getStatus());
+    }
+    try {
       // A null timeout blocks until the server replies or the call fails, with no upper bound.
       if (timeout != null) {
         pingFuture.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
       } else {
         pingFuture.get();
       }
-      return true;
-    } catch (InterruptedException
-        | ExecutionException
-        | StatusRuntimeException
-        | TimeoutException e) {
-      return false;
+      return ConnectionStatus.CONNECTED;
+    } catch (TimeoutException e) {
+      // Without cancelling, a wait-for-ready call stays queued on the channel after we give up.
+      pingFuture.cancel(true);
+      return ConnectionStatus.TIMED_OUT;
+    } catch (InterruptedException e) {
+      pingFuture.cancel(true);
+      Thread.currentThread().interrupt();
+      return ConnectionStatus.INTERRUPTED;
+    } catch (ExecutionException e) {
+      return fromStatus(Status.fromThrowable(e));
+    }
+  }
+
+  private static ConnectionStatus fromStatus(Status status) {
+    switch (status.getCode()) {
+      case UNAVAILABLE:
+        return ConnectionStatus.UNAVAILABLE;
+      case DEADLINE_EXCEEDED:
+        return ConnectionStatus.TIMED_OUT;
+      default:
+        return ConnectionStatus.FAILED;
     }
   }
 
@@ -85,10 +126,21 @@
     try {
       // Uses fail-fast mode, so an unreachable server gives false within about a second instead of
       // waiting for it to come up.
-      return ping(false, Duration.ofSeconds(1));
+      return checkConnection(Duration.ofSeconds(1)).isConnected();
     } catch (Exception ex) {
       return false;
     }
+  }
+
+  /**
+   * Fail-fast connection check: asks the server once and reports how the attempt ended, without
+   * waiting for the channel to come up.
+   *
+   * @param timeout the longest time to wait for the answer, or null to wait without an upper bound.
+   * @return how the check ended; only {@link ConnectionStatus#CONNECTED} means the server answered.
+   */
+  public ConnectionStatus checkConnection(Duration timeout) {
+    return checkConnection(false, timeout);
   }
 
   /**
